The query tag always walks every row of the fetched page, one by one, from the first to the last. Pages often need only part of the result. Examples are a lead item followed by the rest, a limited teaser list, or alternating rows for a two-column layout. Today this means wrapping the body in conditionals on the status index, which is clumsy and leaves first/last flags that don't match what is rendered. The tag should accept the same begin, end and step iteration bounds as the standard forEach tag. The status it exposes should describe the rows actually visited. Bad bounds should be rejected clearly.

The tag runs its query in doStartTag through executeQuery. That method hands the SQL and the bound request parameters to a QueryPage and keeps the row list in results. Iteration is driven by a single index that starts at 0 and moves up by one each pass. doAfterBody repeats the body while index is below pageSize. Once the query has returned rows, executeQuery overwrites pageSize with results.size(), so the field that began as the page size for the pager ends up as the loop bound. exposeRow publishes the status as index, count, first when index is 0, and last when count equals pageSize. It then puts results.get(index) into the var attribute and steps index and count by one.

Nothing in that loop can start anywhere but row 0, stop before the end of the page, or skip rows. A JSP author who wants only rows 2 to 7, or every second row, has to test the status inside the body and print nothing for unwanted rows. That technique misleads the status. The first flag is true for row 0 even if row 0 is never printed, and last is computed against the full size of the page. Any markup keyed on first or last, such as separators or closing elements, comes out wrong.

The standard JSTL forEach tag already solves this with begin, end and step. Page authors know those names, so the tag should offer the same three attributes with the same meaning. begin is the index of the first row to visit and defaults to 0. end is the index of the last row, inclusive, and defaults to the final row. step is the distance between visited rows and defaults to 1. The index in the status stays the absolute position within results, as forEach reports it, and count stays the 1-based number of the visit.

The code itself suggests an alternative: push the bounds into the SQL as an offset and limit. I reject that. Paging is already handled by QueryPage and the Pager, and the tag cannot know the SQL dialect of each data source. The bounds also apply within the page that was fetched, which is what the var and status attributes describe. Slicing the in-memory results list keeps the pager untouched, and varPager still reports the full page.

The loop bound needs its own field. I add last, the absolute index of the final row to visit. executeQuery stops overwriting pageSize with results.size() and computes last instead. The starting value is results.size() minus one, lowered to end when end is zero or more and smaller. If begin is beyond last, there is nothing to show and executeQuery returns false, the same as an empty result. The existing prompt is then written by doEndTag, which suits "no data to show". Otherwise index is set to begin and the method returns true. Keeping pageSize for what its name says also removes an awkward double meaning.

doAfterBody then continues while index is at most last, instead of below pageSize. exposeRow sets first when count is 1, because with begin above 0 the first visited row no longer has index 0. last becomes true when index plus step would pass last, which marks the final visited row exactly, whatever the step. After exposing the row, index advances by step and count by one, and the comment above that update has to say so.

Validation belongs in doStartTag, before the query runs. The setters cannot throw a JspException, and the attributes may be set in any order. A negative begin and a step below 1 are author errors. They get logged and thrown as JspException, the same way the missing sql and table case is handled a few lines above. A negative end is not an error. It is the "until the last row" default, so the field starts at -1. An end smaller than begin simply selects nothing, and the prompt is shown. This matches forEach, which iterates zero times in that case.

The new fields are instance state, like all the others. reset has to restore begin to 0, end to -1, step to 1 and last to -1. The tag handler may be pooled by the container, and doEndTag and release both call reset. Without that, one tag's bounds would carry over into the next use of the same handler.

Take a page of ten rows, indices 0 to 9, with no new attributes. Today pageSize becomes 10, index runs from 0 to 9, first is true at index 0, and last is true when count reaches 10. With the new lines, last is 9, index starts at begin, which is 0, and steps by 1 while it is at most 9. first is true at count 1, and last is true at index 9 because 9 plus 1 exceeds 9. The same ten rows are visited with the same flags, so existing pages behave as before.

Now the same ten rows with begin 2, end 7 and step 2. last is 7, and the visited indices are 2, 4 and 6 with counts 1, 2 and 3. first is true only at index 2. At index 6, 6 plus 2 is 8, which exceeds 7, so last is true there, and index 8 fails the loop test in doAfterBody. Today the same effect needs a body condition on the status index, and even then first is reported at row 0 and last at row 9, neither of which is printed.

Other edge cases. Begin 10 on a ten-row page gives last 9, so begin exceeds last, executeQuery returns false, and the prompt is written. End 20 on the same page is clamped to 9. A step larger than the page, say 50 with begin 0, visits row 0 alone, and that row is both first and last. When the query fails, executeQuery still catches the throwable and returns false as it does now, so the bounds never reach a missing results list.

The attributes also need declaring in the tag library descriptor, probably next to size and page, or the JSP compiler will refuse them. That descriptor still has to be checked. The pager scope, the var and varStatus scopes and the cleanup in doEndTag are not touched.

A test should pin down several cases. Default bounds must visit every row with first on the first and last on the final one. Begin, end and step together must visit exactly the expected indices with counts 1 upward and last on the final visited row. A begin past the end of the page must produce the prompt. An end below begin must also produce the prompt. A negative begin and a step of 0 must each raise a JspException. Reusing a handler after doEndTag must start again from row 0 with step 1.

@@ -33,10 +33,13 @@
 	private int scope = 0, effectiveScope = 0, pagerScope = 0;
 	private String db, sql, table, where, order, varPager, filename;
 	private int pageSize = 0, page = 0;
+	// ---iteration bounds, same meaning as in c:forEach---
+	private int begin = 0, end = -1, step = 1;
 
 	private FireAccess fireAccess = null;
 	private HttpServletRequest request = null;
-	private int index = 0, count = 0;
+	// last: absolute index of the final row to visit
+	private int index = 0, count = 0, last = -1;
 	private List<?> results;
 	private boolean hasRows = false;
 	private Status status;
@@ -62,9 +65,13 @@
 		this.filename = null;
 		this.pageSize = Pager.PAGESIZE;
 		this.page = 0;
+		this.begin = 0;
+		this.end = -1;
+		this.step = 1;
 
 		this.index = 0;
 		this.count = 1;
+		this.last = -1;
 		this.results = null;
 		this.hasRows = false;
 		this.status = new Status();
@@ -137,6 +144,21 @@
 	/** the page number */
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+	/** index of the first row of the page to visit, defaults to 0 */
+	public void setBegin(int begin) {
+		this.begin = begin;
+	}
+
+	/** index of the last row of the page to visit (inclusive), a negative value means the last row */
+	public void setEnd(int end) {
+		this.end = end;
+	}
+
+	/** visit every step-th row, defaults to 1 */
+	public void setStep(int step) {
+		this.step = step;
 	}
 
 	// --- start tag process ---
@@ -183,6 +205,16 @@
 			sql = buffer.toString();
 		}
 
+		// iteration bounds
+		if (this.begin < 0) {
+			logger.error("begin is negative: " + this.begin);
+			throw new JspException("begin must be zero or greater");
+		}
+		if (this.step < 1) {
+			logger.error("step is less than 1: " + this.step);
+			throw new JspException("step must be one or greater");
+		}
+
 		// execute query
 		this.hasRows = this.executeQuery();
 
@@ -197,7 +229,7 @@
 	@Override
 	public int doAfterBody() throws JspException {
 		// re-eval body?
-		if (this.hasRows && index < pageSize) {
+		if (this.hasRows && index <= last) {
 			this.exposeRow();
 			return EVAL_BODY_AGAIN;
 		} else
@@ -267,7 +299,13 @@
 
 			if (!Grapes.isNotEmpty(results))
 				return false;
-			this.pageSize = results.size();
+			// restrict the rows of the page to begin..end
+			this.last = results.size() - 1;
+			if (this.end >= 0 && this.end < this.last)
+				this.last = this.end;
+			if (this.begin > this.last)
+				return false;
+			this.index = this.begin;
 			return true;
 		} catch (Throwable e) {
 			logger.error(e.getMessage(), e);
@@ -280,8 +318,8 @@
 		// expose the status for the iteration
 		status.setIndex(index);
 		status.setCount(count);
-		status.setFirst(index == 0);
-		status.setLast(count == pageSize);
+		status.setFirst(count == 1);
+		status.setLast(index + step > last);
 		if (Grapes.isNotEmpty(this.varStatus))
 			this.pageContext.setAttribute(this.varStatus, this.status, this.effectiveScope);
 
@@ -289,8 +327,8 @@
 		if (Grapes.isNotEmpty(this.var))
 			this.pageContext.setAttribute(this.var, this.results.get(index), this.effectiveScope);
 
-		// update the index for the next iteration
-		index++;
+		// move the index by step for the next iteration
+		index += step;
 		count++;
 	}
 }
